The PDF print adapter copies the file by rewinding the shared input stream and pumping bytes through a hand-rolled buffer. Each write should instead copy the file by explicit offsets, still starting from the top and still stopping promptly on cancellation.

Today onWrite resets the stream with input.getChannel().position(0) and then reads 8192-byte chunks through input.read into a byte array, writing each to a FileOutputStream on the destination descriptor. The rewind is needed because the framework may call onWrite more than once, for preview and then for print. It works, but it is awkward. Every write depends on a side effect on the stream's shared position, that dependency has to be explained in a comment, and the byte array only shuttles data between two file descriptors.

Both ends are already file channels: the stream's channel is used for the rewind, and FileOutputStream exposes one too. FileChannel.transferTo(position, count, target) reads from an absolute offset and does not move the source position, so each write starts at zero by construction and the rewind goes away. I keep the copy in chunks of 8192 bytes, as now, so cancellationSignal is still checked between pieces. A single transferTo of the whole size would be shorter, but it would ignore cancellation for the length of a large PDF. The only new import is java.nio.channels.FileChannel.

transferTo may move fewer bytes than asked, so the loop advances by the returned count and runs until the position reaches the size read once from the source channel. If the file shrank after that and transferTo returned zero, the loop would spin forever. I stop on a non-positive return and report the write as finished. The old read loop also ended quietly at end of file. An empty file skips the loop in both versions and reports ALL_PAGES. The catch block, the callbacks and the try-with-resources on the output stay as they are. A test should write the same adapter twice and check that both outputs match the source exactly. It should also check that cancelling before the first chunk yields onWriteCancelled.

Example: a 20000-byte PDF. Currently the stream is rewound and read in pieces of 8192, 8192 and 3616 bytes, followed by a -1. With the offset-based copy, the transfers run from 0 to 8192, then to 16384, then to 20000, with the same three cancellation checks. A second onWrite produces the same bytes without touching the stream's position.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -40,16 +41,22 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            // the framework may write more than once (preview, then print): start at the top each time
-            input.getChannel().position(0);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf)) > 0) {
+            // the framework may write more than once (preview, then print): transfer by absolute
+            // offset so every write starts at the top without moving the shared stream position
+            FileChannel source = input.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
-                out.write(buf, 0, len);
+                long sent = source.transferTo(position, Math.min(8192, size - position), target);
+                if (sent <= 0) {
+                    break;
+                }
+                position += sent;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
